The payment list always shows every payment it is given, so a customer with a long history has to scroll through finished payments to find the few that are still scheduled. Those are the only rows that can be opened. A screen should be able to ask for a list holding just the scheduled payments, matched on status in any letter case. It should also be able to learn how many payments were left out, so that an empty list is not mistaken for an empty history. Screens that do not ask for this must keep seeing the full list.

The adapter's constructor hands its data straight to the base class, so whatever list the caller supplies is the list that gets rendered. Nothing here lets a screen narrow it. Yet the class already treats one group of payments as special: the condition in bindStatus singles out rows whose status is "Scheduled" in any case, and the header comment says that only those can get an icon and a click listener. The distinction a customer cares about is therefore known to this class, but only while a row is being painted.

A screen could filter the list before building the adapter. That would put a second copy of the "Scheduled" rule outside this class, and the two could drift apart, for instance if one copy compared case-sensitively. I would rather have the rule in one place here, used both to decide what is listed and to decide what is tappable. That is why the comparison moves out of the bindStatus condition into a small helper, isScheduled, instead of being written a second time.

The second decision is where the narrowing happens. Hiding unwanted rows during binding would be the wrong layer: a hidden view still occupies a position, and it would leave more visibility state to reset on reused rows. Filtering before the call to super means the base class receives a shorter list and needs to know nothing about the option. Everything that works by position then works on the payments that are really listed.

I also considered a setter that switches the filter on a live adapter. It would have to keep the full list beside the filtered one and notify the view of changes. The existing comment on the maintenance flag says that the flag is fixed for the adapter's lifetime and that a new adapter is built on each refresh. A construction-time choice fits that pattern, and since each refresh starts from new data, a filtered snapshot does not grow stale within that cycle.

Compatibility comes from keeping the four-argument constructor and the four-argument create method. The constructor now delegates with scheduledOnly set to false, and in that case the same list object goes to super, not a copy. PaymentActivityImpl builds the factory with its no-argument constructor, and that is untouched. A five-argument form of each carries the new choice, so a screen opts in explicitly.

The status can be missing, and this matters more in the filter than in the row. The present condition calls equalsIgnoreCase on the status variable, so it depends on that variable being non-null. The filter reads the raw value from each payment, so isScheduled puts the constant on the left: "Scheduled".equalsIgnoreCase(null) is false, and a payment without a status is simply not scheduled. For any non-null status the result is the same as with the present comparison, because equalsIgnoreCase is symmetric.

Take five payments with the statuses "Scheduled", "Posted", null, "SCHEDULED" and "Paid". Under the present lines all five go to the base class. Under the new lines a four-argument call still passes all five and the hidden count is 0. With scheduledOnly true, the first and fourth are passed on, in that order, and the count of hidden payments is 3. If the list holds only "Posted" and "Paid", the filtered list is empty and the count is 2, which lets a screen explain that there is a history but nothing pending.

A subtler input is a payment with status "Scheduled" and no payment reference. The row condition also requires isValidItem, so today such a row is listed without an icon or listener. The filter could require isValidItem as well, on the grounds that only tappable rows are interesting. I decide against that: the payment is still due to happen, and leaving it out would tell the customer something false. It stays in the filtered list and stays inert, because the row condition keeps both of its parts.

The count is worth having because the filtered adapter otherwise loses information. The caller could compute it by comparing sizes, but the adapter already has both lists at construction and the result never changes afterwards, so a final field with a getter is enough. It is computed from the inherited items list, which I expect to be the list handed to super; that should be confirmed in the base class. Without the option it is 0 and the data is not touched, so the four-argument path dereferences nothing new.

A null data list together with the option would fail in the constructor, when the filter loops over it. I leave that as it is, since a screen asking for a subset has to supply something to take it from. The filter builds a new ArrayList instead of removing entries from the list it is given, because the caller probably still uses that list and may have passed one that cannot be modified. Order is kept as supplied.

Maintenance is independent of all this. Whether a listener is attached is still decided per row from the flag, so a filtered list during maintenance shows the scheduled payments without allowing selection. The header comment describes what the adapter does with rows, so it should mention that an adapter can be built for scheduled payments only. The five-argument factory method also needs a short explanation, as it is the way in for screens.

Tests should pin the mixed list of five statuses in both modes, checking listed payments, order and count. They should include the null status, the upper-case status, a list with no scheduled payments, and the scheduled payment that lacks a reference. One more should assert that the caller's list has the same contents after a filtered adapter is built. For the row condition, a lower-case "scheduled" payment with a type and reference should still be tappable outside maintenance, which guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * helpers, and the status goes through bindStatus. Only rows whose status is "Scheduled" (any
  * case) and that have both a payment type and a reference get an icon. Outside maintenance those
  * rows also get a click listener that calls back into impl.onPaymentSelected. The maintenance flag
- * is fixed when the adapter is built.
+ * is fixed when the adapter is built. So is the choice to list scheduled payments only, which
+ * leaves all other payments out of the list and keeps a count of them.
  */
 package com.cyteria.cma.aepmobileapp.billingdetails.paymentactivity;
 
@@ -21,6 +22,7 @@
 
 import payment.PaymentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 public class PaymentAdapter extends BillingListAdapter<PaymentItem> {
     private PaymentActivityImpl impl;
     /**
+     * How many of the supplied payments are not listed; always 0 unless the adapter was built to
+     * list scheduled payments only.
+     */
+    private final int hiddenPaymentCount;
+    /**
      * Fixed for the adapter's lifetime; the impl builds a new adapter on each refresh, which is
      * when a change in maintenance state shows up.
      */
@@ -38,9 +45,21 @@
 
     public PaymentAdapter(List<PaymentItem> data, @LayoutRes int layoutResourceId,
                           PaymentActivityImpl impl, boolean isMaintenanceActive) {
-        super(data, layoutResourceId);
+        this(data, layoutResourceId, impl, isMaintenanceActive, false);
+    }
+
+    /**
+     * @param scheduledOnly true to list only the payments that are still scheduled, false to list
+     *                      everything in data
+     */
+    public PaymentAdapter(List<PaymentItem> data, @LayoutRes int layoutResourceId,
+                          PaymentActivityImpl impl, boolean isMaintenanceActive,
+                          boolean scheduledOnly) {
+        // Filtered before the base class sees the data, so row positions match what is listed.
+        super(scheduledOnly ? findScheduledItems(data) : data, layoutResourceId);
         this.impl = impl;
         this.isMaintenanceActive = isMaintenanceActive;
+        this.hiddenPaymentCount = scheduledOnly ? data.size() - items.size() : 0;
     }
 
     /**
@@ -49,6 +68,34 @@
      */
     private boolean isValidItem(@NonNull PaymentItem paymentItem) {
         return null != paymentItem.getPaymentType() && null != paymentItem.getPaymentReference();
+    }
+
+    /**
+     * Ignores case; a payment without a status is not scheduled.
+     */
+    private static boolean isScheduled(@NonNull PaymentItem paymentItem) {
+        return "Scheduled".equalsIgnoreCase(paymentItem.getStatus());
+    }
+
+    /**
+     * Copies the scheduled payments in their given order and leaves the caller's list untouched.
+     * Payments without a type or reference are kept, although their rows cannot be selected.
+     */
+    private static List<PaymentItem> findScheduledItems(@NonNull List<PaymentItem> data) {
+        List<PaymentItem> scheduledItems = new ArrayList<>();
+        for (PaymentItem paymentItem : data) {
+            if (isScheduled(paymentItem)) {
+                scheduledItems.add(paymentItem);
+            }
+        }
+        return scheduledItems;
+    }
+
+    /**
+     * Lets a screen tell "nothing scheduled" apart from "no payments at all".
+     */
+    public int getHiddenPaymentCount() {
+        return hiddenPaymentCount;
     }
 
     private void selectPayment(PaymentItem item, View view) {
@@ -71,7 +118,7 @@
         row.setOnClickListener(null);
         row.setClickable(false);
         // Since all of the fields are nullable...
-        if (isValidItem(item) && status.equalsIgnoreCase("Scheduled")) {
+        if (isValidItem(item) && isScheduled(item)) {
             // Check and Saving rows get the grey arrow (they open details in the app), while
             // Credit and Debit rows get the credit-card icon.
             if (item.getPaymentType().equals("Check") ||
@@ -114,5 +161,15 @@
                                      PaymentActivityImpl impl, boolean isMaintenanceActive) {
             return new PaymentAdapter(data, layoutResourceId, impl, isMaintenanceActive);
         }
+
+        /**
+         * With scheduledOnly set, the adapter lists only the payments that are still scheduled and
+         * reports the number of the others through getHiddenPaymentCount.
+         */
+        public PaymentAdapter create(List<PaymentItem> data, @LayoutRes int layoutResourceId,
+                                     PaymentActivityImpl impl, boolean isMaintenanceActive,
+                                     boolean scheduledOnly) {
+            return new PaymentAdapter(data, layoutResourceId, impl, isMaintenanceActive, scheduledOnly);
+        }
     }
 }
